When a widget's width is MATCH_CONSTRAINT and comes from a percentage of the parent or from an aspect ratio, the horizontal run resolves whatever the formula gives and ignores the widget's minimum and maximum width. The percentage case, the case where the height comes from elsewhere, and the case where all four sides are connected never apply those bounds, although the one-axis ratio cases do. I want an opt-in switch on the run that makes all of these derived sizes respect the bounds and keep the aspect ratio. The default must stay as it is today, so existing layouts do not shift.

Right now applyWidget has three ways to derive a MATCH_CONSTRAINT width without a bound check before it places the edges. With horizontalBehavior 2 it takes the parent's resolved width, multiplies it by horizontalPercent and rounds. With behaviour 3, when the vertical behaviour is neither 0 nor 3, it multiplies or divides the vertical run's dimension value by getRatio() depending on the ratio side. With behaviour 3 and all four sides connected, it builds a box from anchor values and margins and lets computeDimensions fit the ratio into it. In every one of these paths the number goes straight into resolvedDimension.resolve with no bound check.

The one-axis ratio branches of the same method already handle this. They pass the span through clampDimension with 0 for width and 1 for height, and when a clamp changes one side they recompute the other so the ratio holds. So the file already has a way to express "respect the widget's bounds", and the gap is that the percentage path, the height-driven path and the four-sided path skip it. A widget given a maximum width can therefore grow past it just because the width came from a percentage instead of a span.

I don't want to switch clamping on unconditionally. Layouts that rely on today's numbers would move, and the task asks for an opt-in. A public boolean on the run, false by default, is the lightest option that fits this class. The run already exposes state as plain fields, such as the anchors' resolved flags and margins. A static flag like the shared dimensions buffer would be simpler, but it would force the setting on every widget in every layout at once, and a per-run field lets a caller turn it on only where it matters.

For the percentage path the change is direct. After the rounded size is computed and before resolve, if the switch is on the size goes through clampDimension(size, 0). Take parent 400 and horizontalPercent 0.25. Today that resolves 100 whatever the widget's bounds are. With the switch on and a width bound of 80, it resolves 80. I am assuming clampDimension caps at the maximum the way the left-and-right branch relies on. That is probably defined in BaseConstraintWidget and still has to be checked, but the only thing I depend on is the contract the existing calls already use.

The height-driven ratio path needs one extra condition. Its switch falls back to size 0 for a ratio side outside -1, 0 and 1. Clamping that 0 would probably raise it to the minimum and invent a width for a configuration the code treats as unknown. So the clamp runs only when the switch is on and the side is -1, 0 or 1. I clamp only the width here. The height belongs to the vertical run, and this branch never writes it, so changing it from here would go beyond what the branch does today.

The four-sided case has to keep the ratio, which is the more delicate part. computeDimensions writes width and height into the shared two-slot buffer. Going by its own branches, side 1 means height = width*ratio, side 0 means width = height*ratio, and side -1 keeps the same width = height*ratio relation whichever candidate it picks, because the other candidate is width/ratio for height. I add a small private helper that runs on that buffer right after each computeDimensions call and before the two resolve calls. It clamps the width with orientation 0. If that changes the width, it recomputes the height from the new width using the relation for that side. It then clamps the height with orientation 1, and if that changes the height, it recomputes the width from the clamped height.

This follows the left-and-right branch. There the height clamp comes last and wins when both bounds cannot hold, and I keep the same order so the two paths agree about which bound wins. The helper does nothing when the switch is off. It also does nothing for a side outside -1..1, because computeDimensions writes nothing for such a side, and clamping whatever stale pair is left in the shared buffer would make that situation worse.

Here is a worked example. A 100 by 100 box with ratio 2 and side -1 gives fittedWidth (int)(100*2 + 0.5) = 200, which does not fit, and fittedHeight (int)(100/2 + 0.5) = 50, which does, so the buffer holds 100 and 50. Today the run resolves width 100 and the vertical run gets height 50. With the switch on, a width bound of 60 and no height bound, the width clamps to 60, the height becomes (int)(60/2 + 0.5) = 30, the height clamp leaves 30 alone, and the run resolves 60 by 30, still at ratio 2.

Now side 1 with the same box and ratio 0.5. computeDimensions gives width 100 and height (int)(100*0.5 + 0.5) = 50. If a height bound of 40 applies and the width is unbounded, the width clamp changes nothing, the height clamps to 40, and the width is recomputed as (int)(40/0.5 + 0.5) = 80, giving 80 by 40.

computeDimensions is called in three places inside the four-sided block: when the vertical edges are resolved, when the horizontal edges are resolved, and in the fallback that uses targets on both axes. Each call gets the same one-line follow-up with the same ratio and side. The existing flow, where the horizontally resolved branch falls through into the fallback and resolves again, stays as it is. Both passes now go through the helper, so the last value written is still a clamped one.

The comments need matching updates. The applyWidget doc gets a sentence about the switch. The percentage comment gets the clamped example. The height-driven comment states when the width is clamped and that the height is left alone. The four-sided comment says the fitted pair may be clamped before it is written. The field itself gets a doc comment that says it is off by default.

The edge cases I care about are these. A ratio of 0 would make the divisions in the helper produce infinity or NaN. But the four-sided branch already divides by the ratio in computeDimensions for side -1, so the helper adds no new failure mode there. A negative span from reversed anchors flows through as it does today, and clampDimension decides what to do with it. With the switch off, every path produces exactly the values it does now, since the only new work sits behind that flag or inside a helper that returns immediately.

A test should pin down four things. First, that with the switch off the percentage, height-driven and four-sided cases resolve the same widths as before. Second, that with the switch on a percentage above the maximum width resolves to the bound. Third, that an unknown ratio side still resolves 0 and is not raised to the minimum. Fourth, that the four-sided case with a width bound produces a pair whose ratio matches the requested one within rounding, for example the 60 by 30 result above.

@@ -17,6 +17,14 @@
      * another call.
      */
     private static int[] dimensions = new int[2];
+
+    /**
+     * When true, widths that applyWidget derives from a percentage or an aspect ratio are passed
+     * through clampDimension before they are resolved, as the left-and-right and top-and-bottom
+     * ratio cases already do. Off by default, so derived widths keep their unclamped values
+     * unless a caller opts in.
+     */
+    public boolean clampDerivedWidth = false;
 
     /**
      * Start and end are tagged LEFT and RIGHT so the anchors record which widget edge they stand
@@ -69,9 +77,47 @@
     }
 
     /**
+     * Clamps a width and height pair written by computeDimensions when clampDerivedWidth is set,
+     * keeping the relation computeDimensions used: for side 1 the height is width*ratio, for sides
+     * -1 and 0 the width is height*ratio. The width is clamped first and the height recomputed
+     * from it; the height is then clamped and, if that changes it, the width is recomputed from
+     * the clamped height, so the height bound wins when both cannot hold. Example: a fitted 100
+     * by 50 with ratio 2, side -1, a width bound of 60 and no height bound becomes 60 by 30.
+     * Sides other than -1, 0 and 1 leave result untouched, as computeDimensions does.
+     */
+    private void clampFitted(int[] result, float ratio, int side) {
+        if (!this.clampDerivedWidth || side < -1 || side > 1) {
+            return;
+        }
+        int width = this.clampDimension(result[0], 0);
+        int height = result[1];
+        if (width != result[0]) {
+            if (side == 1) {
+                height = (int) (width * ratio + 0.5F);
+            } else {
+                height = (int) (width / ratio + 0.5F);
+            }
+        }
+
+        int clampedHeight = this.clampDimension(height, 1);
+        if (clampedHeight != height) {
+            if (side == 1) {
+                width = (int) (clampedHeight / ratio + 0.5F);
+            } else {
+                width = (int) (clampedHeight * ratio + 0.5F);
+            }
+        }
+
+        result[0] = width;
+        result[1] = clampedHeight;
+    }
+
+    /**
      * Completes this run once its inputs are available. For an unresolved MATCH_CONSTRAINT width
      * it derives a size from horizontalBehavior: 2 as a percentage of the parent, 3 from the
-     * aspect ratio. Then, when both anchors have valid targets, it places the start and end edges.
+     * aspect ratio. With clampDerivedWidth set, those derived sizes are clamped to the widget's
+     * bounds before they are resolved. Then, when both anchors have valid targets, it places the
+     * start and end edges.
      */
     @Override
     public void applyWidget(ConstraintListener listener) {
@@ -99,7 +145,9 @@
             switch (widget.horizontalBehavior) {
                 // Percentage of the parent's resolved width, rounded to nearest. Example: parent
                 // 400 with horizontalPercent 0.25 gives (int)(100 + 0.5) = 100. Without a parent,
-                // or with the parent's width still unresolved, the width stays unresolved.
+                // or with the parent's width still unresolved, the width stays unresolved. With
+                // clampDerivedWidth set, the rounded size is then clamped to the widget's width
+                // bounds, so a width bound of 80 turns that 100 into 80.
                 case 2: {
                     ChildView parent = widget.getParent();
                     if (parent != null) {
@@ -107,6 +155,10 @@
                         if (parentDimension.resolved) {
                             float ratio = this.widget.horizontalPercent;
                             int size = (int) (parentDimension.value * ratio + 0.5F);
+                            if (this.clampDerivedWidth) {
+                                size = this.clampDimension(size, 0);
+                            }
+
                             this.resolvedDimension.resolve(size);
                         }
                     }
@@ -116,7 +168,9 @@
                     // A vertical behaviour other than 0 and 3 means the height is decided
                     // elsewhere, so the width is derived from the vertical run's dimension value:
                     // side 0 divides by the ratio, sides -1 and 1 multiply. Example: height 150,
-                    // ratio 1.5, side 0 gives 100. Any other side resolves the width to 0.
+                    // ratio 1.5, side 0 gives 100. Any other side resolves the width to 0. With
+                    // clampDerivedWidth set and a side of -1, 0 or 1, the width is clamped to its
+                    // bounds; the height is left as the vertical run has it.
                     if (widget.verticalBehavior != 0 && widget.verticalBehavior != 3) {
                         int side = widget.getRatioSide();
                         int size;
@@ -134,6 +188,11 @@
                                 size = 0;
                         }
 
+                        // The clamp is skipped for an unknown side so its 0 stays 0.
+                        if (this.clampDerivedWidth && side >= -1 && side <= 1) {
+                            size = this.clampDimension(size, 0);
+                        }
+
                         this.resolvedDimension.resolve(size);
                     } else {
                         // The height is not decided independently here, so the choice of formula
@@ -172,8 +231,9 @@
                         int side = widget.getRatioSide();
                         // With all four sides connected, a box is built from resolved anchor
                         // values on one axis and first-target values on the other, inset by
-                        // margins. computeDimensions fits the ratio into that box, and the fitted
-                        // width and height are written into this run and the vertical run. Three
+                        // margins. computeDimensions fits the ratio into that box, clampFitted
+                        // bounds the pair when clampDerivedWidth is set, and the fitted width and
+                        // height are written into this run and the vertical run. Three
                         // combinations are tried in order: vertical resolved, horizontal resolved,
                         // then targets only on both axes.
                         if (hasLeft && hasTop && hasRight && hasBottom) {
@@ -185,6 +245,7 @@
                                     int verticalStartValue = verticalStart.value + verticalStart.margin;
                                     int verticalEndValue = verticalEnd.value - verticalEnd.margin;
                                     this.computeDimensions(dimensions, horizontalStart, horizontalEnd, verticalStartValue, verticalEndValue, ratio, side);
+                                    this.clampFitted(dimensions, ratio, side);
                                     this.resolvedDimension.resolve(dimensions[0]);
                                     this.widget.verticalRun.resolvedDimension.resolve(dimensions[1]);
                                 }
@@ -203,12 +264,14 @@
                                 int verticalStartValue = verticalStart.targets.get(0).value + verticalStart.margin;
                                 int verticalEndValue = verticalEnd.targets.get(0).value - verticalEnd.margin;
                                 this.computeDimensions(dimensions, horizontalStart, horizontalEnd, verticalStartValue, verticalEndValue, ratio, side);
+                                this.clampFitted(dimensions, ratio, side);
                                 this.resolvedDimension.resolve(dimensions[0]);
                                 this.widget.verticalRun.resolvedDimension.resolve(dimensions[1]);
                             }
 
                             // Fallback when neither axis has resolved edges yet: each of the four
-                            // anchors needs a valid first target.
+                            // anchors needs a valid first target. The fitted pair is bounded the
+                            // same way as in the two branches above.
                             if (!this.startAnchor.valid || !this.endAnchor.valid || !verticalStart.valid || !verticalEnd.valid) {
                                 return;
                             }
@@ -217,6 +280,7 @@
                             int verticalStartValue = verticalStart.targets.get(0).value + verticalStart.margin;
                             int verticalEndValue = verticalEnd.targets.get(0).value - verticalEnd.margin;
                             this.computeDimensions(dimensions, horizontalStart, horizontalEnd, verticalStartValue, verticalEndValue, ratio, side);
+                            this.clampFitted(dimensions, ratio, side);
                             this.resolvedDimension.resolve(dimensions[0]);
                             this.widget.verticalRun.resolvedDimension.resolve(dimensions[1]);
                         } else if (hasLeft && hasRight) {
